The client tests only check the chunk-wait timeout at its default value, so nothing shows that a server owner's configured timeout actually shortens or lengthens the wait. Add coverage proving the configured timeout ends a stalled flight, and keep the existing 160-tick check from depending on test order.

Today the timeout for waiting on destination chunks is exercised only in abortPaths. That test ticks 159 times, expects the flight to still be in WAIT_FOR_DESTINATION_CHUNKS, and expects the 160th tick to end it. setUp pins every phase length and cameraReturnTicks on the shared ConfigManager.client() object, but it never touches chunkWaitTimeoutTicks. So abortPaths quietly relies on the default being 160. timingsFromConfig shows that FlyTransitionTimings.from copies chunkWaitTimeoutTicks into its own slot. Nothing shows that the running controller honours a non-default value.

I want a test that sets a small timeout, 5, and checks the same boundary abortPaths checks. After reaching the wait, four controller ticks should leave the phase at WAIT_FOR_DESTINATION_CHUNKS and the fifth should clear it. That mirrors the 159/160 split exactly, so the counting rule is the one the existing test already pins. Under the default the flight would still be waiting after those five ticks. With the config honoured, phase() becomes null. The flight should also send exactly one AnimationCompletePayload for its id and restore a THIRD_PERSON_FRONT camera and the GUI, the same cleanup abortPaths checks after aborting b.

The shared config matters here. If the new test writes 5 into ConfigManager.client() and setUp never resets it, abortPaths could run afterwards with a 5-tick timeout and fail. So setUp must set chunkWaitTimeoutTicks explicitly to 160, next to the other timings it already pins. That makes the 160 in abortPaths a stated value rather than an assumed default. I prefer this over building a fresh ClientFlyTransitionConfig for the new test, because the controller probably reads the shared client config when a flight starts, just as the 2-tick phases set in setUp evidently take effect.

This is not an edge case: the timeout is read when the flight starts, so the test sets it before calling start. The existing checks stay untouched, and abortPaths keeps its 159/160 boundary, now backed by setUp.

@@ -62,6 +62,9 @@
         k.cameraPullbackTicks = k.pickupApproachTicks = k.pickupHoldTicks = k.pickupExitTicks = k.fadeOutTicks = 2;
         k.fadeInTicks = k.dropApproachTicks = k.dropRevealTicks = k.dropExitTicks = 2;
         k.cameraReturnTicks = 4;
+        // The chunk wait timeout is pinned too, so a test that changes it cannot leak into
+        // another test's 160-tick wait.
+        k.chunkWaitTimeoutTicks = 160;
     }
 
     UUID start(Vec3 destination) {
@@ -219,6 +222,25 @@
         ClientFlyTransitionController.abort(new AbortFlyTransitionPayload(c, "late"));
         ClientFlyTransitionController.onDisconnect();
         assertEquals(5, completes().size());
+    }
+
+    // The chunk wait ends after the configured timeout, not a fixed one, and restores the camera.
+    @Test
+    void chunkWaitTimeoutFromConfig() {
+        ConfigManager.client().chunkWaitTimeoutTicks = 5;
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        UUID id = start(new Vec3(7, 64, 7));
+        tickUntil(WAIT_FOR_DESTINATION_CHUNKS);
+        // Four ticks of waiting leave the flight alive; the fifth ends it.
+        for (int i = 0; i < 4; i++) {
+            ClientFlyTransitionController.tick();
+        }
+        assertEquals(WAIT_FOR_DESTINATION_CHUNKS, phase());
+        ClientFlyTransitionController.tick();
+        assertNull(phase());
+        assertEquals(List.of(id), completes());
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertFalse(mc.options.hideGui);
     }
 
     // Each timing comes from its own config value, at least one tick.
